The boss's sweeping beam is invisible. Once its ammo is spent it picks a random row and drains 2 health per tick from the player ship whenever that row falls inside the ship. Nothing shows where the row is, and damage starts on the same tick the row is chosen. Players lose health with no cue and no chance to dodge. The beam should be drawn, and every jump to a new row should begin with a short, harmless warning that gets shorter on later stages. After the warning the beam should burn visibly. The beam should also vanish when the boss is destroyed.

In `update`, once `ammo` is spent and the level tick falls inside the part of each 140-tick cycle set by `beamWindow`, the boss sets `beamY` to `top + GameUtil.random(2 * halfHeight)` on every tick divisible by 10. Outside the window it resets `beamY` to -1. Right after that, the player ship `s` loses 2 health whenever `beamY != -1`, `s.shieldTimer == -1` and `beamY` lies strictly between `s.top` and `s.bottom`. The beam has no drawing. `paint` draws the sprite, the energy bar and the explosion particles, and never touches `beamY`. The attack therefore exists only as an unexplained loss of health. Even if it were drawn, it does full damage from the very tick it lands on a row, so a player could only react after being hit.

I want two things. The beam needs a visible form in `paint`. Each new row also needs a charge-up phase that does no damage. The natural state for that is a counter of updates since the last jump. I'll call it `beamCharge`. It resets to 0 when `beamY` is chosen and goes up by one on each later update while the beam exists. The threshold is a second field, `beamWarning`. Damage applies only once `beamCharge >= beamWarning`.

I could time the warning from `GameCanvas.instance.level.ticks % 10` instead, since the jumps happen on multiples of 10. That would tie the warning to the jump rule and break if the jump interval ever changes. A counter reset at the jump keeps the warning correct whatever decides when the beam moves. The counter is also what `paint` needs to draw the charge-up, so one value serves both the damage check and the drawing.

The constructor already scales `waveInterval`, `fireInterval`, `ammo` and `maxEscorts` with `GameCanvas.instance.stage`. I'll do the same for the warning. `beamWarning = 6 - ((stage - 1) / 2)` has a floor of 2. That gives 6 at stages 1 and 2, 5 at stages 3 and 4, 3 at stages 7 and 8, and the floor of 2 first at stage 9. It follows the same halving pattern the constructor already uses for `fireInterval`. The floor of 2 keeps at least one flicker frame, and because `beamWarning` can never be 0 the charge fraction I draw below is safe to divide by.

Here is the update logic inside the window. On a tick divisible by 10 I set `beamY` and reset `beamCharge` to 0. On other ticks I increment `beamCharge` only if `beamY != -1`. The beam is still -1 when the window opens and until the first multiple of 10, and counting during that stretch would be meaningless. In the else branch that clears `beamY`, I reset `beamCharge` too, so no stale charge carries into the next cycle.

Now an example at stage 1. `beamWindow` is 0, so the beam runs on ticks 71 to 139 of each 140-tick cycle. It stays -1 from 71 to 79 and jumps at 80, 90 and so on up to 130. With the present code, a row that sits inside the ship from tick 80 costs 2 health on each of ticks 80 through 89, 20 health in all. With the new logic and `beamWarning` 6, the charge runs 0 to 5 on ticks 80 to 85 with no damage. Damage falls on ticks 86 to 89, 8 health in all. This assumes `update` probably runs once per level tick, as `Level` calls `boss.update()` each frame. At stage 9, `beamWarning` is 2, so ticks 82 to 89 burn and the same row costs 16 health. Late stages are nearly as harsh as now, but never hit with no warning.

For drawing, the beam spans the screen from x 0 to `GameCanvas.displayWidth` at row `beamY`. During the warning I draw it as a dotted line in a dim orange: two-pixel dashes every four pixels. It shows only when `GameCanvas.instance.level.ticks % 2 == 0`, which makes it flicker. That parity test already drives the particle timing in `paint`, so it fits the file. I also grow two short emitter lines out from the hull's `left` and `right` edges on the same row. Their length is `halfWidth * beamCharge / beamWarning`, so the player can read how close the burn is. Multiplying before dividing keeps integer precision, the same way the energy bar does. Once charged, the beam is a white core line with an orange line one pixel above and one below. The extra thickness is only visual. The damage rule still tests the single row `beamY` against the ship's bounds, exactly as before, so I am not changing how hard the attack is to dodge, only whether it can be seen.

I insert the beam drawing after the energy bar and before the particle block, so the explosion draws on top of it. `paint` returns early once `deathTimer >= 10`, and that return sits above my new code, so nothing is drawn after the explosion ends.

The destroyed state has a gap. When energy reaches zero, `update` sets `destroyed`, and every later call only increments `deathTimer` and returns. `beamY` would then keep whatever value it had on the destroying tick, and the new drawing would show a live beam over the explosion. So the block that sets `destroyed = true` also resets `beamY` to -1 and `beamCharge` to 0. The damage check earlier on that same tick still runs against the old `beamY`. That matches today's order, and a dying boss's last burn tick still counts. After that the beam is gone. I don't need a separate `destroyed` test in `paint`, because clearing `beamY` covers it.

The comment in the header describes the beam as draining health. It stays true but leaves out the warning, so I'll extend it to say that each jump starts with a harmless flickering marker and then burns. The comment above the beam window says "Update bomb position". That was already misleading, and now the block also drives the charge counter, so I'll replace it with a description of the window and the charge. The comment above the damage check must now say that damage waits for the charge. The field comment on `beamY` stays accurate.

Nothing outside the class reads `beamY`, `beamCharge` or `beamWarning`. The first is private and the new ones will be too. `Level` still constructs the boss, calls `update` and `paint`, and reads `destroyed`. `Missile` still calls `onHit`. None of those signatures or meanings change, and `energy`, `destroyed` and `particleStates` stay as they are. The missile, extra-missile and escort-wave logic does not change, and neither does the condition that the beam only appears once `ammo <= 0`.

Colours are plain RGB ints passed to `g.setColor`, as the energy bar already does with `0xBBDD`. Lines use `g.drawLine`, which the file already calls, so no import is needed.

A test should pin down three things. First, for a fixed stage, `beamWarning` comes out as computed above. Second, with the ship placed so that `beamY` falls strictly inside it and no shield, health is untouched for the first `beamWarning` updates after a jump and drops by 2 on each update after that until the next jump. Third, after energy reaches zero, `beamY` is -1, so the beam neither damages nor draws while `deathTimer` counts up. A further test could step across a window boundary and check that the charge restarts at 0 on the first jump of the next cycle, not carrying over from the last one.

@@ -1,7 +1,9 @@
 /*
  * Boss ship that lowers itself onto the screen and then runs its attack pattern from the level's
  * tick counter. While ammo lasts it asks the level's spawner for escort waves. Once ammo is spent
- * it fires missiles and sweeps a horizontal beam that drains the player ship's health. The
+ * it fires missiles and sweeps a horizontal beam across the screen. Each time the beam moves to a
+ * new row it first shows as a harmless flickering marker, then burns and drains the player ship's
+ * health. The
  * constructor reads GameCanvas.instance.stage, so the canvas and its stage must exist first. onHit
  * lowers energy, update marks the boss destroyed when energy reaches zero, and paint then plays an
  * explosion driven by deathTimer.
@@ -44,6 +46,15 @@
      * -1 means no beam. Any other value is the screen row the beam occupies this tick.
      */
     private int beamY = -1;
+    /**
+     * Counts the updates since the beam last moved to a new row. While it is below beamWarning the
+     * beam is only a harmless marker. From then on it burns.
+     */
+    private int beamCharge = 0;
+    /**
+     * How many updates the beam stays a harmless marker after each jump. Shorter on later stages.
+     */
+    private int beamWarning = 6;
       
     /**
      * Counts the escort waves still to request. The gun, extra-missile and beam attacks all wait
@@ -80,6 +91,12 @@
       if (fireInterval < 5) {
         fireInterval = 5;
       }
+      // The beam warning shrinks by one update every two stages: 6 at stages 1 and 2, 5 at stages
+      // 3 and 4, down to the floor of 2 first reached at stage 9.
+      beamWarning = 6 - ((GameCanvas.instance.stage - 1) / 2);
+      if (beamWarning < 2) {
+        beamWarning = 2;
+      }
     }
 
     public final void paint(Graphics g) {
@@ -95,6 +112,30 @@
             g.setColor(0xBBDD);
         int len = (halfWidth * 2)*energy /1000;
         g.drawLine(left, top - 3, left + len , top - 3);
+      }
+      // The beam spans the whole screen at row beamY. While charging it is a flickering dotted line
+      // and the emitters at both sides of the hull grow. Once charged it is drawn three pixels
+      // thick. Damage is still only taken on the single row beamY.
+      if (beamY != -1) {
+        if (beamCharge < beamWarning) {
+          // beamWarning is never below 2, so the division is safe.
+          int glow = halfWidth * beamCharge / beamWarning;
+          g.setColor(0xFF4000);
+          g.drawLine(left - glow, beamY, left, beamY);
+          g.drawLine(right, beamY, right + glow, beamY);
+          if (GameCanvas.instance.level.ticks % 2 == 0) {
+            g.setColor(0x884400);
+            for (int x = 0; x < GameCanvas.displayWidth; x +=  4) {
+              g.drawLine(x, beamY, x + 1, beamY);
+            }
+          }
+        } else {
+          g.setColor(0xFF4000);
+          g.drawLine(0, beamY - 1, GameCanvas.displayWidth, beamY - 1);
+          g.drawLine(0, beamY + 1, GameCanvas.displayWidth, beamY + 1);
+          g.setColor(0xFFFFFF);
+          g.drawLine(0, beamY, GameCanvas.displayWidth, beamY);
+        }
       }
       // Particles start once energy drops below 20, before update sets destroyed at energy 0 or
       // less.
@@ -189,24 +230,33 @@
       if (beamWindow > 50) {
         beamWindow = 50;
       }
-      // Update bomb position
+      // Beam position and charge. The beam only exists inside this window and once ammo is spent.
       if (GameCanvas.instance.level.ticks % (2 * 70) > 70 - beamWindow &&  ammo <=  0) {
         // Within the window the beam jumps to a new random row inside the boss's height every 10
-        // ticks.
+        // ticks. Every jump starts a fresh warning.
         if (GameCanvas.instance.level.ticks % 10 == 0) {
           beamY = top + GameUtil.random(2 * halfHeight);
+          beamCharge = 0;
+        } else if (beamY != -1) {
+          beamCharge++;
         }
-      } else 
+      } else {
         beamY = -1;
+        beamCharge = 0;
+      }
       // луч на высоте beamY отнимает здоровье у корабля игрока
       Ship s = GameCanvas.instance.ship;
-      // Strictly inside the player's ship and only when its shieldTimer is -1. Each such tick costs
-      // 2 health.
-      if (beamY != -1  &&  s.shieldTimer == -1  &&  beamY > s.top  &&  beamY < s.bottom) {
+      // Only once the beam has charged for beamWarning updates, strictly inside the player's ship
+      // and only when its shieldTimer is -1. Each such tick costs 2 health.
+      if (beamY != -1  &&  beamCharge >= beamWarning  &&  s.shieldTimer == -1  &&  
+              beamY > s.top  &&  beamY < s.bottom) {
         s.health -= 2;
       }
       if (this.energy <= 0) {
         destroyed = true;
+        // The beam goes out with the boss, so the explosion is never drawn under a live beam.
+        beamY = -1;
+        beamCharge = 0;
         // Destruction also clears the escorts through the spawner's killAll.
         GameCanvas.instance.level.spawner.killAll();
       }
